The collections list loses pages and can change while it is on screen. When the server answers a page request with nothing usable, that page still counts as loaded: its entries never appear, and if it was the first page the list claims to be at its end. Loaded entries and page counters also change inside the network callback, before the list is told to redraw. A page should count as loaded only once its entries are in the list, an unusable answer should behave like a failed request, and entries, counters and redraw should change together on the list's own thread.

The paging here rests on three values, current, pages and loading, together with dataSet, which collects the records. All four are written from inside the network callback, and only afterwards does a message ask the handler to redraw. I see two faults in that arrangement, and they share a cause: the outcome of a page is settled in the callback and not where the list is updated.

The first fault is about what counts as a loaded page. getData raises current before it sends the request, and only onFail takes the increase back. onSuccess with a null likeBean skips the counters and the records, clears loading and posts WHAT_OBTAIN_OK. So current has moved past a page that brought nothing, and nobody will ask for that page again.

Take a list where the server has reported 3 pages and page 1 is already in dataSet, so current is 1. A downward scroll raises current to 2 and the answer is null. Under the present lines current stays 2, dataSet still holds only page 1, and the next scroll asks for page 3. The user ends up with pages 1 and 3 and a silent hole between them. Under the new lines the null answer goes to onPageFailed, current is still 1, and the next scroll asks for page 2 again.

The first page is worse. If its answer is null, current is 1 while pages is still 0. The guard reads current > 0 && current >= pages, which is true for 1 and 0, so every later call adds the end footer and returns. The list says it is finished without having loaded anything. With the new lines current stays 0, dataSet is empty, the list goes to empty mode just as it does after a failed request, and any later call to getData asks for page 1.

There is a related case one level down. An answer that is not null but whose data is null throws at likeBean.data.total, and that happens before loading is set back to false. If the process survives the exception, loading stays true and getData returns at once from then on. A null records makes addAll throw in the same spot. I treat all three shapes as one thing, an answer without a record list, because for paging they mean the same: the page was not delivered.

An answer with a record list that happens to be empty is different. The server did answer, and a user with no collected videos probably gets exactly this. I keep it as a success: current advances, pages takes the reported total, and refreshListView(true) runs as it does today. Turning that into empty mode might be nice, but it would be another change in what the user sees, and it depends on how the adapter draws an empty list, which I would have to check first.

The second fault is about timing. dataSet is the very list handed to the adapter's constructor, so the adapter probably reads it directly. onSuccess appends to it and then posts a message, which leaves a gap in which the list has grown but the adapter has not been told. A layout or scroll in that gap can meet an item count the RecyclerView does not expect, and RecyclerView is known to throw on that kind of inconsistency. The comment on loading speaks of the write made in the network callback needing volatile, which suggests the callback may run on another thread; then addAll can even overlap with a read.

The handler already exists for work that belongs on the list's thread; its comment says it binds to the looper of the thread that creates the activity. So the natural repair is to let it do the whole job. The callback sends the page number and the answer along with WHAT_OBTAIN_OK, and onPageAnswered then moves the counters, appends the records, clears loading and redraws in one pass. Nothing else on that thread can run between the append and the refresh.

I considered smaller remedies. Lowering current again in the null branch would close the hole for that case, but the records would still be appended in the callback. Making dataSet a synchronized list would protect single calls, yet the adapter could still see a grown list before it is notified. Copying the records for the adapter would help with the gap but leave the counters split across threads. Moving the whole outcome to the handler removes both faults with the message codes that are already there.

With that in place it makes sense to change what current means. It becomes the last page whose records are in dataSet, and getData computes the page to ask for in a local value without touching the counter. There is then no rollback to remember: a failure simply leaves current alone. Duplicate requests are still held off by loading, which is set before the call goes out and is cleared only when the handler has dealt with the outcome.

Clearing loading a little later than today is deliberate. At present it turns false inside the callback, so a scroll can send the next request before the previous page has been drawn. After the change a scroll in that moment returns early, and a following one loads as usual. Since the field is now read and written on the activity's thread only, volatile has no purpose any more, and its comment would be wrong, so both go.

For failures the visible behaviour stays the same. onFail still posts WHAT_EMPTY, and the list still goes to empty mode only when dataSet holds nothing. The difference is that loading is cleared by the handler instead of the callback. If the activity has already been collected, the message is dropped and its paging state is gone with it, so a flag left at true harms nobody. Even if the request code were to call back before getCollections returns, the outcome would wait in the message queue, and loading would already be true by then.

Outside this class I expect no effect. SjPushVideoView refers to the activity only by its class, and neither the class name nor the way it is started changes. The request itself still carries the same page numbers; the one thing the server may notice is that an unusable answer is followed by another request for the same page. If the server keeps answering that way, each further downward scroll repeats the request, one at a time, exactly as happens now after a failure.

A test should feed answers through a fake request layer and drain the handler between steps. It should pin down that a null answer for page 2 of 3 is followed by a request for page 2, that a null first answer leads to empty mode and not to the end footer, and that an answer whose data or records is null leaves paging usable. It should also check that dataSet is untouched until the message is handled, and that an empty record list still counts as a loaded page. The comments that describe the counters, the message codes and the callbacks have to follow, since they would otherwise describe the old split.

@@ -3,9 +3,11 @@
  * MoviesServerApi and opening a tapped entry's qrCode address as an H5 page through the router.
  * initData puts the adapter in its start mode and asks for the first page, and every downward
  * scroll calls getData again, which is guarded by the loading flag and the current and pages
- * counters. The network callbacks only update the counters and dataSet, then post a message to
- * InnerHandler, which redraws the list through refreshListView, either with the data or in empty
- * mode.
+ * counters. The network callbacks change no paging state themselves: they post the outcome of the
+ * page to InnerHandler, where onPageAnswered or onPageFailed updates the counters and dataSet and
+ * redraws the list through refreshListView in the same step, either with the data or in empty
+ * mode. An answer that carries no record list is handled like a failed request, so its page is
+ * asked for again.
  */
 package com.hpplay.movies.ui.activities;
 
@@ -47,28 +49,32 @@
     private static final String TAG = "CollectionsActivity";
     /**
      * Message codes for InnerHandler: WHAT_EMPTY is posted after a failed request and
-     * WHAT_OBTAIN_OK after a successful one.
+     * WHAT_OBTAIN_OK after an answered one. WHAT_OBTAIN_OK carries the requested page number in
+     * arg1 and the answer, which may be null, in obj.
      */
     private static final int WHAT_EMPTY = 100;
     private static final int WHAT_OBTAIN_OK = 101;
     private SlideRecyclerView3 slideRecyclerView3;
     /**
      * Passed to the adapter's constructor and again by refreshListView; each successful page
-     * appends its records, so entries build up across pages.
+     * appends its records, so entries build up across pages. Because the adapter is given this
+     * very list, it is only changed on the handler's thread, right before the list is redrawn.
      */
     private ArrayList<MoviesBean.Media> dataSet = new ArrayList<>();
     private CollectionRecordsAdapter mCollectionRecordsAdapter;
     /**
-     * current is the last page number requested, 0 before any request; pages holds the total last
-     * reported by the server and is compared with current to decide when to stop.
+     * current is the last page whose records are in dataSet, 0 before any page has arrived; pages
+     * holds the total last reported by the server and is compared with current to decide when to
+     * stop. Both only move in onPageAnswered, together with dataSet.
      */
     private int current = 0;
     private int pages = 0;
     /**
-     * Set while a request is in flight so repeated scroll events don't send duplicate requests;
-     * volatile so the write made in the network callback is seen by the next getData call.
-     */
-    private volatile boolean loading = false;
+     * Set from the moment a request is sent until its outcome has been handled by InnerHandler, so
+     * repeated scroll events don't send duplicate requests. Only used on the activity's thread,
+     * never in the network callbacks.
+     */
+    private boolean loading = false;
     /**
      * Built during field initialization, so the no-argument Handler binds to the looper of the
      * thread that creates the activity, and list updates run there.
@@ -141,44 +147,75 @@
     /**
      * The current > 0 test lets the first request through while pages is still 0. Trace: the first
      * call has current 0, so page 1 is requested; if the server reports a total of 2, a scroll
-     * requests page 2, and the next scroll finds 2 >= 2 and only adds the footer.
+     * requests page 2, and the next scroll finds 2 >= 2 and only adds the footer. If page 2 fails
+     * or is answered without a record list, current stays 1 and the next scroll requests page 2
+     * again.
      */
     private void getData() {
         if (loading) {
             return;
         }
         // Once current reaches pages no request is made and the end footer is shown instead; with
-        // pages 3, page 3 is the last one asked for.
+        // pages 3, that is after the records of page 3 have been added to dataSet.
         if (current > 0 && current >= pages) {
             mCollectionRecordsAdapter.addFooter("到底了~");
             return;
         }
-        // Incremented before the request and rolled back on failure, so a failed page is retried.
-        current = current + 1;
+        // current itself stays put until the records have arrived, so a page that fails or brings
+        // no record list is simply requested again by the next call.
+        final int page = current + 1;
         loading = true;
-        MoviesServerApi.getInstance().getCollections(current, new AbstractDataSource.HttpCallBack<LikeMoviesBean>() {
+        MoviesServerApi.getInstance().getCollections(page, new AbstractDataSource.HttpCallBack<LikeMoviesBean>() {
             @Override
             public void onSuccess(LikeMoviesBean likeBean) {
-                // A null response still clears loading and posts WHAT_OBTAIN_OK, so the list is
-                // redrawn with whatever dataSet already holds.
                 if (likeBean != null) {
                     LePlayLog.i(TAG, likeBean.toString());
-                    pages = likeBean.data.total;
-                    dataSet.addAll(likeBean.data.records);
                 }
-                loading = false;
-                handler.sendEmptyMessage(WHAT_OBTAIN_OK);
+                // The answer is only handed over here; onPageAnswered judges and applies it on the
+                // handler's thread.
+                handler.sendMessage(handler.obtainMessage(WHAT_OBTAIN_OK, page, 0, likeBean));
             }
 
             @Override
             public void onFail(String failMsg) {
-                current = current - 1;
-                loading = false;
-                // WHAT_EMPTY only changes the view when nothing has been loaded yet; a failure on
-                // a later page leaves the list as it is.
                 handler.sendEmptyMessage(WHAT_EMPTY);
             }
         });
+    }
+
+    /**
+     * Applies the answer for the given page: counters, dataSet and the redraw change in one step,
+     * so the adapter never meets records it has not been told about. An empty record list is a
+     * valid answer and counts as a loaded page; a missing one does not.
+     */
+    private void onPageAnswered(int page, LikeMoviesBean likeBean) {
+        if (!hasRecordList(likeBean)) {
+            onPageFailed();
+            return;
+        }
+        current = page;
+        pages = likeBean.data.total;
+        dataSet.addAll(likeBean.data.records);
+        loading = false;
+        refreshListView(true);
+    }
+
+    /**
+     * Leaves the counters alone, so the same page is requested next time. The view only changes
+     * when nothing has been loaded yet; a failure on a later page leaves the list as it is.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (dataSet.isEmpty()) {
+            refreshListView(false);
+        }
+    }
+
+    /**
+     * Whether the answer delivers a page at all, even one with zero records.
+     */
+    private static boolean hasRecordList(LikeMoviesBean likeBean) {
+        return likeBean != null && likeBean.data != null && likeBean.data.records != null;
     }
 
     @Override
@@ -220,12 +257,10 @@
             }
             switch (msg.what) {
                 case WHAT_EMPTY:
-                    if (activity.dataSet != null && activity.dataSet.size() == 0) {
-                        activity.refreshListView(false);
-                    }
+                    activity.onPageFailed();
                     break;
                 case WHAT_OBTAIN_OK:
-                    activity.refreshListView(true);
+                    activity.onPageAnswered(msg.arg1, (LikeMoviesBean) msg.obj);
                     break;
                 default:
                     break;
